The remote config can deliver a sound player type other than the two we define, and nothing in the config model says which player applies then. Let callers ask the model for a player that is always a defined one, falling back to the default, so a bad remote value still selects a usable player. The received number must stay readable as it is.

The model defines two sound players, SPUND_PLAYER_TYPE_XF as 1 and SPUND_PLAYER_TYPE_BD as 2, and the comment above the second marks it as the default. These are plain int constants, so nothing in their type keeps soundPlayerType to those two numbers. The value is probably filled from remote JSON, where a typo or a type meant for a newer client can arrive just as easily as a valid one. The default is then of no help, since it covers a key that is absent, not a key that carries a strange number.

I want the decision to live beside the constants, because this class is what knows which values are defined. A method named resolveSoundPlayerType returns soundPlayerType when it equals one of the two constants and SPUND_PLAYER_TYPE_BD otherwise. Rewriting the field itself would be the other route, but that hides what the server really sent and changes what present readers of the field get. An enum would alter the type of a public member for no extra gain. Reusing the existing default also avoids a second notion of fallback, and the comment on that constant should mention the added role.

Take a received value of 3. Today a reader of soundPlayerType gets 3, which matches neither constant, and what happens next depends on that reader. With the new method the answer is 2, while the field still holds 3. A received 1 gives 1 both ways, so a valid choice of the first player is never overridden. Zero and negative numbers take the same fallback as 3. The method works out its answer on every call, so it also follows a later assignment to the field.

A test should pin down that 1 and 2 come back unchanged, that 0, 3 and -1 all give 2, and that the field keeps its number after the call. Code that reads the field directly behaves as before and gains nothing until it switches to the method, so the place that picks the player still has to be checked. If a third player is ever defined, the switch needs a case for it, otherwise that player silently falls back to the default; the method's comment should say so.

@@ -20,6 +20,7 @@
      */
     public static final int SPUND_PLAYER_TYPE_XF = 1;
     // 默认使用百度
+    // soundPlayerType 为未定义的值时，也回退到该类型
     public static final int SPUND_PLAYER_TYPE_BD = 2;
 
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -82,4 +83,19 @@
     //是否启用 老的位置上报通道
     @SerializedName("enableOldLocation")
     public boolean enableOldLocation = true;
+
+    /**
+     * The sound player to use: soundPlayerType if it is one of the SPUND_PLAYER_TYPE_ values,
+     * otherwise SPUND_PLAYER_TYPE_BD. The field itself keeps the number as received.
+     * A newly defined player type needs a case here too.
+     */
+    public int resolveSoundPlayerType() {
+        switch (soundPlayerType) {
+            case SPUND_PLAYER_TYPE_XF:
+            case SPUND_PLAYER_TYPE_BD:
+                return soundPlayerType;
+            default:
+                return SPUND_PLAYER_TYPE_BD;
+        }
+    }
 }
